Once a retrieval has started, there is no way to stop it. If a caller cancels the returned future, the manager treats that as an ordinary failure and schedules a retry, which also notifies listeners again. Callers need to cancel a key's in-flight retrieval without it coming back.

Today `startRetrieving` hands back the `ListenableFutureTask` and registers a cleanup callback on it. `onFailure` removes the key and then retries any throwable that is not a `ServerResponseException`. When a caller calls `cancel` on the returned future, Guava's callback mechanism delivers a `CancellationException` to `onFailure`. That falls into the retry branch. With `attempt` at 0, the cancel bumps it to 1, and `startRetrieving(key)` schedules a fresh task 2 seconds later. It fires `onRetrieveStarted` on every listener with a future the caller never saw. A cancelled request therefore comes back as a new retrieval, and it delays later retrievals for other keys through the shared counter.

There are two parts to the fix. First, `onFailure` has to recognise cancellation and stop there. Second, callers need a way to cancel by key, because only the manager knows which task is in flight. Most managers hand out the future, but a key-based cancel is more natural for UI code that only holds an id. I considered having each caller wrap the future and swallow retries. That cannot work, because the retry is started inside the manager itself. The new `cancelRetrieving(key)` looks up the in-flight task and cancels it with interruption. It returns whether a live retrieval was actually cancelled.

In the cancellation branch, the key is still removed first, exactly as in the existing order, so a later request for the key starts fresh. I also reset `attempt` to 0, the same as on success or giving up. Otherwise a cancelled request would leave a delay for the next retrieval. The field comment listing the reset points has to mention cancellation. Cancelling a task that is still waiting in the scheduler is safe, because `FutureTask.run` does nothing once the task is cancelled. Since the callback runs on the direct executor, the key is gone from `retrievals` by the time `cancelRetrieving` returns. If no retrieval is in flight, the method returns false, and so does cancelling a task that has already completed.

Example with the new code: `attempt` is 0 and `cancelRetrieving(id)` is called on a pending retrieval. It returns true, `attempt` stays 0, and no new task is scheduled. A test should pin exactly that: no second `onRetrieveStarted`, `getAttempt()` equal to 0, and a later `startRetrieving(id)` returning a new future. It should also check that an ordinary exception still retries.

@@ -13,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -62,7 +63,7 @@
     
     /**
      * One counter per manager, shared by all keys. It sets the schedule delay and is reset to 0 on
-     * any success or when giving up.
+     * any success, on cancellation or when giving up.
      */
     private final AtomicInteger attempt = new AtomicInteger(0);
     
@@ -116,6 +117,18 @@
         return attempt.get();
     }
 
+    /**
+     * Cancels the in-flight retrieval of the supplied key, if any. A cancelled retrieval is
+     * not retried.
+     *
+     * @param key the key whose retrieval to cancel.
+     * @return true if a retrieval was underway and has been cancelled.
+     */
+    public boolean cancelRetrieving(K key) {
+        ListenableFutureTask<V> retrieval = retrievals.get(key);
+        return retrieval != null && retrieval.cancel(true);
+    }
+
     private ListenableFutureTask<V> createTask(final K key) {
         return ListenableFutureTask.create(new Callable<V>() {
             @Override
@@ -153,6 +166,12 @@
                 // The key must be removed before startRetrieving below. Otherwise putIfAbsent
                 // would find this failed future and return it instead of scheduling a new task.
                 onRetrieveFinished(key);
+                // A cancelled retrieval was stopped on purpose, so it is never retried.
+                if (t instanceof CancellationException) {
+                    Log.d(RETRIEVAL_MANAGER, "Cancelled, no retry.");
+                    attempt.set(0);
+                    return;
+                }
                 // A ServerResponseException means the server answered, so that failure never
                 // reaches the retry branch.
                 if(!(t instanceof ServerResponseException)) {
